The interceptor tests only try one handler with one required role. A user with the wrong role and a user with the right role are covered, but a secured handler called with nobody signed in is never tried. Neither is a handler that lists several roles, where any one of them should be enough. When access is refused, nothing shows that the handler method itself was kept from running. These are the cases most likely to break quietly in a security interceptor. The suite should cover each of them and show that a refused request never reaches the handler.

Today the test builds a `SecuredAnnotationHandlerSecurityInterceptor` whose manager hands back the token unchanged. Its decision manager is an `AffirmativeBased` over a single `RoleVoter`, and it is put in front of a standalone MockMvc with one `Handlers` controller. That controller has `/admin`, which needs `ROLE_ADMIN`, and `/open`, which has no annotation. Between them, the two tests show that `ROLE_USER` is refused on `/admin`, that `ROLE_ADMIN` is then let through, and that `/open` answers with no authentication at all.

There are three gaps, and they are where such an interceptor is most likely to go wrong. The first is that a secured handler is never called with an empty context. The `/open` test proves that a missing authentication is harmless when nothing is secured. Nothing proves that the same missing authentication is refused when the handler is secured. An interceptor that skipped its check whenever there was no token would pass the whole suite today.

The second gap is `@Secured` with more than one attribute. Our own setup comment says `AffirmativeBased` grants as soon as one voter grants. `RoleVoter` grants when any `ROLE_` attribute matches an authority of the token. So a handler with two roles should accept either of them, and refuse a token that holds neither. A one-role handler cannot tell "any of these" apart from "all of these" or from "only the first". That is the reading a hand-written metadata source is most likely to get wrong.

The third gap is that the refusal check only looks at the exception's cause. If the handler ran first and an `AccessDeniedException` came out afterwards, the assertion would still pass. For a security interceptor the point is that the body never runs. I want a direct check for that.

For that check I give `Handlers` a plain `int adminCalls` that `admin()` increments. I also keep the instance in a new field, `handlers`, so the tests can read the count. `setUp` already builds `new Handlers()` inline for `standaloneSetup`, so it only needs to assign the instance to the field first and pass the field on. A fresh instance per test means the count starts at zero each time, with no reset. I considered a static `AtomicInteger`, but that would carry over between tests and need clearing in `clearContext`. The instance field fits the existing per-test setup better, and MockMvc runs the handler on the test thread, so plain `int` is enough.

For several roles I add a `/reports` handler with `@Secured({ "ROLE_ADMIN", "ROLE_AUDITOR" })` that returns `"reports"`. I don't put a second role on `/admin`, because that would change what the existing test proves. To sign in with more than one authority, `signIn(String role)` becomes `signIn(String... roles)`. `TestingAuthenticationToken` already has a constructor that takes varargs authorities, so the call body just passes `roles` through. Every existing single-argument call still compiles and behaves the same. That constructor also marks the token authenticated, so the pass-through manager keeps doing what the setup comment describes.

Take a token holding only `ROLE_AUDITOR` as an example. On `/reports`, `RoleVoter` sees the attributes `ROLE_ADMIN` and `ROLE_AUDITOR`, matches the second, and grants, so the body is `"reports"`. On `/admin` the only attribute is `ROLE_ADMIN`, nothing matches, the voter denies, and the cause is an `AccessDeniedException`. A token holding `ROLE_USER` and `ROLE_AUDITOR` also gets `"reports"`, because the extra `ROLE_USER` neither helps nor hurts. A token holding only `ROLE_USER` is refused on `/reports` with an `AccessDeniedException`. These four cases pin down "any listed role" from both sides and show that one handler's roles don't leak into another.

For the empty context, I don't tie the test to one exact subclass. The interceptor probably refuses through the usual path for a missing authentication, which raises an `AuthenticationCredentialsNotFoundException`, but I haven't confirmed that. The stable thing to assert is that the cause is an `AuthenticationException`. That is a different branch of the hierarchy from `AccessDeniedException`, so the test still tells "not signed in" apart from "wrong role". It needs one new import, `org.springframework.security.core.AuthenticationException`. The unwrapping stays the same: `assertThrows(Exception.class, ...)` and then the cause is checked, as the existing comment explains. After the refusal, `handlers.adminCalls` must still be 0.

The existing `securedHandlerNeedsItsRole` gets the same check. After the `ROLE_USER` refusal the count is 0. After the `ROLE_ADMIN` request returns `"admin"` the count is 1. That turns "the exception came out" into "the handler never ran, then ran exactly once". Both assertions are additions, and no existing check is loosened.

I also add a small case where `/open` is requested while `ROLE_USER` is signed in. The existing open test only covers the empty context. A handler without the annotation should ignore whatever is signed in, not just tolerate its absence.

The file's header comment still holds: wrong role is denied, right role passes, the unannotated handler runs without authentication. So it needs no change. The comment on `securedHandlerNeedsItsRole` about the same context getting a new authentication is also still accurate, since `signIn` still replaces the authentication on the thread-bound context. The new `adminCalls` field gets a short comment on why it exists, and `/reports` gets one on why either role is enough, matching the commenting style of the setup. The context is cleared after each test as before, so no sign-in from a several-roles test reaches the empty-context test.

@@ -22,6 +22,7 @@
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
@@ -34,11 +35,24 @@
     @Controller
     static class Handlers {
 
+        // Counts how often the admin handler body actually runs, so a test can tell a refused
+        // request from one that ran the handler and failed only afterwards.
+        int adminCalls;
+
         @Secured("ROLE_ADMIN")
         @GetMapping("/admin")
         @ResponseBody
         public String admin() {
+            adminCalls++;
             return "admin";
+        }
+
+        // Either role is enough: RoleVoter grants on any listed attribute the token holds.
+        @Secured({ "ROLE_ADMIN", "ROLE_AUDITOR" })
+        @GetMapping("/reports")
+        @ResponseBody
+        public String reports() {
+            return "reports";
         }
 
         @GetMapping("/open")
@@ -49,6 +63,8 @@
     }
 
     private MockMvc mvc;
+
+    private Handlers handlers;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -63,7 +79,8 @@
         // Called after both setters, because this step validates the configured collaborators
         // before the interceptor is used.
         interceptor.afterPropertiesSet();
-        mvc = MockMvcBuilders.standaloneSetup(new Handlers()).addInterceptors(interceptor).build();
+        handlers = new Handlers();
+        mvc = MockMvcBuilders.standaloneSetup(handlers).addInterceptors(interceptor).build();
     }
 
     @AfterEach
@@ -77,8 +94,8 @@
         return mvc.perform(get(path)).andReturn().getResponse().getContentAsString();
     }
 
-    private void signIn(String role) {
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("user", null, role));
+    private void signIn(String... roles) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("user", null, roles));
     }
 
     @Test
@@ -88,15 +105,57 @@
         // the cause is checked rather than the thrown type.
         Exception refused = assertThrows(Exception.class, () -> body("/admin"));
         assertInstanceOf(AccessDeniedException.class, refused.getCause());
+        assertEquals(0, handlers.adminCalls);
 
         // The same context gets a new authentication, and the second request to the same path now
         // succeeds.
         signIn("ROLE_ADMIN");
         assertEquals("admin", body("/admin"));
+        assertEquals(1, handlers.adminCalls);
     }
 
     @Test
     void handlerWithoutSecuredRunsWithoutAuthentication() throws Exception {
         assertEquals("open", body("/open"));
     }
+
+    @Test
+    void securedHandlerWithoutAuthenticationIsRefusedBeforeItRuns() throws Exception {
+        // Nothing is signed in, so the refusal is about the missing authentication rather than
+        // about the role, and the handler body must not run.
+        Exception refused = assertThrows(Exception.class, () -> body("/admin"));
+        assertInstanceOf(AuthenticationException.class, refused.getCause());
+        assertEquals(0, handlers.adminCalls);
+    }
+
+    @Test
+    void handlerWithSeveralRolesAcceptsAnyOfThem() throws Exception {
+        signIn("ROLE_AUDITOR");
+        assertEquals("reports", body("/reports"));
+
+        signIn("ROLE_ADMIN");
+        assertEquals("reports", body("/reports"));
+
+        signIn("ROLE_USER", "ROLE_AUDITOR");
+        assertEquals("reports", body("/reports"));
+    }
+
+    @Test
+    void handlerWithSeveralRolesRefusesTokenWithNoneOfThem() throws Exception {
+        signIn("ROLE_USER");
+        Exception refused = assertThrows(Exception.class, () -> body("/reports"));
+        assertInstanceOf(AccessDeniedException.class, refused.getCause());
+
+        // A role accepted elsewhere does not carry over to a handler that does not list it.
+        signIn("ROLE_AUDITOR");
+        Exception denied = assertThrows(Exception.class, () -> body("/admin"));
+        assertInstanceOf(AccessDeniedException.class, denied.getCause());
+        assertEquals(0, handlers.adminCalls);
+    }
+
+    @Test
+    void handlerWithoutSecuredIgnoresTheSignedInRole() throws Exception {
+        signIn("ROLE_USER");
+        assertEquals("open", body("/open"));
+    }
 }
